The sales-by-day dialog lets the user change the branch, the period or the VAT view after a query, yet the tables keep showing the earlier result and nothing says which filters produced it. Figures for one branch or with VAT are then easily read as if they were for another. The dialog should state, next to the sales table, which filters the shown result was queried with, and clearly warn when the current choices no longer match it, including after a failed query. Querying itself must work as it does today.

The weakness is a gap between what the dialog's controls say and what its tables say. consultSales reads the checkboxes and the radio buttons at the moment the button is pressed, keeps the values in the local variables periodValue, branchId and docType, and forgets them when it returns. Only report survives. From then on nothing in the dialog remembers which branch, period or VAT view those numbers belong to.

That matters because the filters stay live after the query. itemStateChanged only passes events to onPeriodItem and onBranchItem for the two checkboxes, and the two VAT radios have no listener at all. So the user can query, switch from "sin iva" to "con iva", and look at net figures beside a selected "con iva". The failure path has the same effect: the comment in the try block says that both tables keep the previous result when the service throws, and by then the filters on screen may be the ones of the query that failed.

I considered running the query again whenever a filter changes. That would close the gap too, but it turns every tick into a call to the report service, and a user who sets branch and period one after the other would pay for a result that nobody wants. Clearing the tables on each change is worse, because it throws away a valid result over a stray click. Consultar is an explicit step, and I want to keep it so.

What I prefer is to keep the criteria together with the result. A small snapshot, SalesFilters, holds the period, the branch id, the VAT constant and the texts needed to show them. consultSales takes one from currentFilters, passes its values to the service, and stores it in reportFilters only when the call has succeeded. A label under the sales table then describes reportFilters and compares it with a fresh snapshot of the controls.

The values sent to the service have to stay exactly as they are. Today an unticked period box sends null, an unticked branch box sends -1, and docType is PRICES_WITHOUT_VAT unless withVatRadio is selected. currentFilters treats an unticked box as no value, and the SalesFilters constructor turns a missing branch into -1 while passing a missing period through as null. The other two arguments, AppContext.Session and 0, do not move.

The comparison needs some care. For the branch I compare ids and not names, since two branches could share a nombre. For the period I do not know whether Periodo defines equality, nor whether the period picker hands back the very object it was given after changing it. So I record the period's text when the snapshot is taken and compare texts. This is the same text that pickPeriod puts in periodField, so two periods that look different to the user count as different; two distinct periods with identical text are improbable, but that depends on how Periodo prints itself and is worth checking.

Knowing when to refresh the label is the less obvious part. Item events cover ticking, unticking and the radios, once the radios are registered. They do not cover choosing a second period while periodCheckBox is already ticked: setSelected(true) on a ticked box changes nothing and fires nothing. The same holds for branchCheckBox in pickBranch. Both pickers therefore refresh the label themselves after ticking the box, which costs at most a harmless second refresh on the first pick.

The radios also need attention during construction. withoutVatRadio.setSelected(true) runs before the label exists, so a listener registered ahead of it would reach updateFiltersLabel with a null filtersLabel. I register the dialog on each radio after that call. Switching radios produces one event for the button that goes off and one for the button that comes on; the label is recomputed on each, and the last one sees the settled state.

The case where a user ticks a box before choosing anything should not raise a false warning. onBranchItem unticks the box again while branch is null, and even in between, currentFilters would yield a null branch and so -1, just as for an unticked box. The snapshot equals the earlier one and the label stays calm.

Take a first example: both boxes unticked, "sin iva" selected, a successful query, then a click on "con iva". Under the present lines the service gets null, -1 and PRICES_WITHOUT_VAT, and the later click has no visible effect beyond the radio itself. Under the new lines the service gets the same three values and the label reads "Resultados para Sucursal: todas | Período: todos | Precios sin iva". After the click the same text is preceded by "Filtros modificados, vuelva a consultar. " and turns red. Clicking back to "sin iva" removes the warning, because the result on screen fits the controls again.

A second example is a branch named Centro with id 3, queried successfully, followed by picking a branch named Norte with id 4 and a query that throws. Today the error is shown, branchField says Norte, and the tables still hold Centro's sales. With the snapshot, reportFilters still carries id 3 after the failure while the current filters carry 4, so the label keeps naming Centro and carries the warning. That is why the assignment to reportFilters sits after the catch block and not before the call.

On placement, salesByDayPanel already uses a border layout with the scroll pane in the centre, so the label fits in its south slot without touching the absolute coordinates of the filter panel. A long branch name and period may not fit on one line, so the warning goes in front of the description, where truncation cannot hide it, and the full text is also the tooltip. Before the first successful query there is no result to describe, and the label says just that.

Nothing changes for the rest of the program. Programa opens the dialog with the parent frame and true, and SalesSelectionListener calls updateExportButton; I leave both signatures alone. The comment in onBranchItem that says consultSales reads branch.id stops being accurate once that read moves, and so does the one on the radios that says consultSales maps the choice, so both need rewording. I leave exporting as it is, since the report is still a legitimate result and the label now tells the user what it covers.

A test should pin down the values passed to the service for the unticked and ticked cases, so that the move into the snapshot cannot alter the query. Beyond that it should check that the warning appears after changing a radio, after unticking a box, and after picking a different branch with the box already ticked, which is the case without an event. It should also check that the warning vanishes when the old choice is restored or a new query succeeds, and that it remains after a query that throws.

@@ -26,8 +26,9 @@
 import reutil.UtilI;
 
 /**
- * The dialog is its own listener for every button and checkbox, and tells them apart by comparing
- * the event source in actionPerformed and itemStateChanged.
+ * The dialog is its own listener for every button, checkbox and VAT radio, and tells them apart by
+ * comparing the event source in actionPerformed and itemStateChanged. A label below the sales table
+ * states which filters the shown result was queried with, and warns once the controls differ.
  */
 public class SalesByDayDialog extends JDialog implements ActionListener, ItemListener
    {
@@ -45,6 +46,11 @@
     * button disabled.
     */
    private Informe report;
+   /**
+    * Filters that produced report; both are replaced together, so this too is null until a query
+    * succeeds.
+    */
+   private SalesFilters reportFilters;
    
    
    /**
@@ -156,14 +162,17 @@
       filterPanel.add(branchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(306, 9, -1, -1));
 
       // Both radios share vatGroup, so selecting one deselects the other; "sin iva" starts
-      // selected, which consultSales maps to PRICES_WITHOUT_VAT.
+      // selected, which currentFilters maps to PRICES_WITHOUT_VAT. The listener is added after that
+      // selection, because its handler needs filtersLabel, which does not exist yet.
       vatGroup.add(withoutVatRadio);
       withoutVatRadio.setSelected(true);
       withoutVatRadio.setText("sin iva");
+      withoutVatRadio.addItemListener(this);
       filterPanel.add(withoutVatRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 63, -1, -1));
 
       vatGroup.add(withVatRadio);
       withVatRadio.setText("con iva");
+      withVatRadio.addItemListener(this);
       filterPanel.add(withVatRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(207, 63, -1, -1));
 
       priceViewLabel.setText("Vista de Precios");
@@ -206,6 +215,12 @@
 
       salesByDayPanel.add(salesScrollPane, java.awt.BorderLayout.CENTER);
 
+      // The label sits right below the sales it describes.
+      filtersLabel = new javax.swing.JLabel();
+      filtersLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 0, 3));
+      updateFiltersLabel();
+      salesByDayPanel.add(filtersLabel, java.awt.BorderLayout.SOUTH);
+
       mainPanel.add(salesByDayPanel, java.awt.BorderLayout.CENTER);
 
       getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
@@ -235,7 +250,7 @@
 
    /**
     * Fires on both ticking and unticking, including the programmatic setSelected(true) calls in
-    * pickPeriod and pickBranch.
+    * pickPeriod and pickBranch, and on every switch between the VAT radios.
     */
    public void itemStateChanged(ItemEvent e)
       {
@@ -244,6 +259,9 @@
       
       else if (e.getSource() == branchCheckBox)
          onBranchItem(e);
+      
+      // Any of these controls may have moved away from, or back to, the filters of the report
+      updateFiltersLabel();
       }
 
    
@@ -296,6 +314,8 @@
       period = periodPicker.get();
       periodField.setText("" + period);
       periodCheckBox.setSelected(true);
+      // No item event is fired if the box was ticked already, so refresh the label here as well.
+      updateFiltersLabel();
       }
 
 
@@ -305,37 +325,27 @@
     */
    private void consultSales(ActionEvent evt)
       {
-      // Get the period constraint
-      Periodo periodValue = null;
-      // An unticked box sends null, even if a period was chosen earlier.
-      if (periodCheckBox.isSelected())
-         periodValue = period;
-      
-      // Get the branch constraint
-      int branchId = -1;
-      // -1 is sent when the box is unticked; branch cannot be null here, because onBranchItem
-      // unticks the box whenever no branch has been chosen.
-      if (branchCheckBox.isSelected())
-         branchId = branch.id;
-      
-      // Get whether to use net sale vs. gross sale
-      int docType = DocumentTypes.PRICES_WITHOUT_VAT;
-      if (withVatRadio.isSelected())
-         docType = DocumentTypes.PRICES_WITH_VAT;
+      // Take the filters as they stand now
+      SalesFilters filters = currentFilters();
       
       // Run the query
       try
          {
          // report is overwritten only on success; on failure the error is shown and the method
-         // returns, so both tables and the export button keep showing the previous result.
+         // returns, so both tables and the export button keep showing the previous result, and
+         // reportFilters keeps describing it.
          report = AppContext.ReportService.getSalesByDayAndDocType(
-          AppContext.Session, 0, periodValue, branchId, docType);
+          AppContext.Session, 0, filters.period, filters.branchId, filters.docType);
          }
       catch (Exception ex)
          {
          UtilI.showError(this, ex);
          return;
          }
+      
+      // Remember which filters the new report belongs to
+      reportFilters = filters;
+      updateFiltersLabel();
       
       // Enter the sales into the table and scroll to bottom
       if (report.getNCols() == 16)
@@ -369,8 +379,8 @@
     */
    private void onBranchItem(ItemEvent evt)
       {
-      // Keeps the invariant that a ticked branch box implies a non-null branch, which consultSales
-      // relies on when it reads branch.id.
+      // Keeps the invariant that a ticked branch box implies a non-null branch, so that a ticked
+      // box never stands for a query over all branches.
       if (branch == null) branchCheckBox.setSelected(false);
       }
 
@@ -391,10 +401,94 @@
       branchField.setText(branch.nombre);
       // Ticking the box only after branch is set stops onBranchItem from immediately unticking it.
       branchCheckBox.setSelected(true);
+      // No item event is fired if the box was ticked already, so refresh the label here as well.
+      updateFiltersLabel();
+      }
+
+
+   /**
+    * Reads the filters from the controls as they stand now.
+    */
+   private SalesFilters currentFilters()
+      {
+      // An unticked box means no constraint, even if a value was chosen earlier.
+      Periodo chosenPeriod = periodCheckBox.isSelected() ? period : null;
+      Sucursal chosenBranch = branchCheckBox.isSelected() ? branch : null;
+      
+      // Get whether to use net sale vs. gross sale
+      int docType = DocumentTypes.PRICES_WITHOUT_VAT;
+      if (withVatRadio.isSelected())
+         docType = DocumentTypes.PRICES_WITH_VAT;
+      
+      return new SalesFilters(chosenPeriod, chosenBranch, docType);
+      }
+
+
+   /**
+    * Describes the filters of the shown report, with a warning if the controls now differ.
+    */
+   private void updateFiltersLabel()
+      {
+      String text = "Todavía no hay resultados";
+      boolean outdated = false;
+      if (reportFilters != null)
+         {
+         text = "Resultados para " + reportFilters.describe();
+         outdated = !reportFilters.sameAs(currentFilters());
+         }
+      // The warning goes first, so that a long description cannot push it out of sight.
+      if (outdated)
+         text = "Filtros modificados, vuelva a consultar. " + text;
+      
+      filtersLabel.setText(text);
+      filtersLabel.setToolTipText(text);
+      filtersLabel.setForeground(outdated ? java.awt.Color.RED : salesByDayPanel.getForeground());
+      }
+
+
+   /**
+    * The filters of one query, fixed at the moment they are read from the controls.
+    */
+   private static class SalesFilters
+      {
+      /** Null if the query is not limited to a period. */
+      final Periodo period;
+      /** Taken at once, so that it stays right even if the period object changes later. */
+      final String periodText;
+      /** -1 if the query is not limited to a branch. */
+      final int branchId;
+      final String branchName;
+      final int docType;
+      
+      SalesFilters(Periodo period, Sucursal branch, int docType)
+         {
+         this.period = period;
+         this.periodText = period == null ? "todos" : "" + period;
+         this.branchId = branch == null ? -1 : branch.id;
+         this.branchName = branch == null ? "todas" : branch.nombre;
+         this.docType = docType;
+         }
+      
+      /**
+       * Branches are compared by id, since names may repeat, and periods by their text.
+       */
+      boolean sameAs(SalesFilters other)
+         {
+         return branchId == other.branchId
+          && docType == other.docType
+          && periodText.equals(other.periodText);
+         }
+      
+      String describe()
+         {
+         return "Sucursal: " + branchName + " | Período: " + periodText + " | Precios "
+          + (docType == DocumentTypes.PRICES_WITH_VAT ? "con iva" : "sin iva");
+         }
       }
 
 
    // Variables declaration
+   private javax.swing.JLabel filtersLabel;
    private javax.swing.JButton branchButton;
    private javax.swing.JCheckBox branchCheckBox;
    private javax.swing.JTextField branchField;
